The STM-1 tributary J1 settings window starts listening for actions 1 and 36 only once its values are read and polling has begun. A change announced while the window is opening is therefore missed, and the window can go on showing old settings. If reading the values or starting the poller fails, the window never listens at all, so no later announcement can bring it up to date. Announcements made from the moment the window starts loading its values should be answered, in order, once loading has ended, even when it fails. Outside opening, events should be handled as today.

When the window is connected, the constructor runs its steps in a fixed order: jbInit, setSecurity, win.setComponentValue, win.startPoller, and last of all sessionInfo.addEventListener for actions 1 and 36. Everything the window does in answer to an announced change hangs on that last call. handleEvent passes the event to the superclass and, for action 36, calls win.refreshActionPerformed( 2 ), but only if the event reaches this object in the first place.

The order leaves a gap. The values are read first, and the window declares its interest afterwards. If an action 36 event goes out after setComponentValue has picked up a setting but before addEventListener has run, this window is not yet a listener and nothing tells it that what it has just read is out of date. The gap spans the rest of the read and the whole of startPoller, so its length depends on how long those take, probably on the equipment's response.

The second weakness has the same cause. All these calls share one try block, and the catch only logs "Error initializing STM1TribTransConfigWin". If setComponentValue or startPoller throws, control leaves before addEventListener and the window stays without a subscription. The existing comment there says as much. That is the case where a later refresh would help most, because the window holds incomplete values and an action 36 event is its natural chance to recover.

The obvious remedy is to move addEventListener above setComponentValue and stop there. That closes the gap but opens another problem: an event could then be answered while the first read is still in progress. If events come in on another thread, which is probable but has to be checked, a refresh would run alongside the initial fill, and the superclass could react to action 1 before the poller is started. I do not want the half-filled window to answer anything.

So I subscribe early but hold back the answers. Just before subscribing, the constructor opens a list for events. While that list exists, handleEvent only appends to it and returns. Once the fill and the poller start are over, the constructor takes the events out one at a time and answers each exactly as handleEvent answers one today: superclass first, then the refresh for action 36. When the list runs empty it is dropped, and from then on events are answered as they arrive.

I considered a simple flag recording that a refresh is owed. It would do for action 36, but the window also subscribes to action 1, and that belongs to the superclass. A flag would force me either to let action 1 through in the middle of loading or to drop the event object the superclass expects. Keeping the events themselves avoids guessing what the superclass needs and preserves the order in which they came. Two held 36 events do mean two refreshes, just as two events mean two refreshes now.

The release sits in a finally block around the subscription, the fill and the poller start. That matters for the failing case: without it, an exception from setComponentValue would leave the list in place and the window would collect events for ever without answering any. With it, the held events are answered, the original exception still reaches the outer catch, and the same message is logged. The poller is still not started when the read fails, because startPoller still comes after it.

An exception while answering a held event needs its own care. Thrown from inside the finally block, it would replace the exception that explains why opening failed, and it would stop the loop before the list is dropped. I therefore catch and log it per event, through the same CVL.error call the constructor uses, and go on to the next one. This applies only to held events; one answered directly still throws to whoever delivers it, as before.

The moment of handing over is delicate. If the check for an empty list and its removal were separate steps, an event could slip in between and be thrown away with the list. Taking the next event, and dropping the list when there is none, is therefore one synchronized method, and adding an event is synchronized on the same object. The lock covers only those short list operations; it is never held during a refresh or the superclass call, so it should not tangle with painting or network waits.

The field deliberately has no initial value written out. win is already in use in the constructor without being set there, so the superclass constructor probably calls back into this class, and an event might conceivably arrive that early too. A null list means "not loading", which is also the Java default, so such an event takes the direct path it takes today. The same holds for a window that is not connected: the list is never opened, no subscription is made, and handleEvent behaves as now.

Take one action 36 event sent while setComponentValue is running. Under the present lines the window is not registered, so handleEvent is not called and refreshActionPerformed( 2 ) runs zero times for it; the window keeps what it read. Under the new lines handleEvent is called, the list holds one event, and after startPoller returns that event is taken out and refreshActionPerformed( 2 ) runs once. The next look finds the list empty and sets it to null.

Now let setComponentValue throw, and let an action 36 event follow a minute later. Today the catch logs the error, addEventListener is never reached, and the later event does nothing here. With the new order the subscription is already made when the exception is thrown, the finally block finds an empty list and drops it, and the error is logged as before. The later event finds no list, goes straight to the superclass and then to refreshActionPerformed( 2 ).

One consequence is worth checking: a window whose loading failed now is a registered listener, where before it was not. Closing a window presumably removes its listener in the superclass, since the normal path depends on that already. A failure in jbInit or setSecurity still ends before the subscription, and I leave it so, because a window without its panel or its access rules has nothing sensible to refresh. Announcements made before loading starts need no answer either, as the first read comes after them.

A test should pin three things with a stubbed session: an action 36 event delivered during setComponentValue causes no refresh until startPoller has returned, and then exactly one; events 1 and 36 held together reach the superclass in that order; and a throwing setComponentValue still leaves the window subscribed, with a later 36 refreshing it. The existing check in IduTransportWinTest only asserts that the window is an instance of STM1TribTransConfigWin, and the constructor signature it relies on stays the same. The comments on the order of the steps have to change too, since they describe the old sequence.

@@ -3,8 +3,10 @@
  * received J1, J1 operation, and the J1 and signal-label mismatch actions. createConfigForm
  * registers all six properties against this side's agent info of type 19. getLineId returns that
  * same agent info, so the OIDs the fields are built with match the registered entries. When
- * connected, the constructor builds the panel, fills the values, starts polling and subscribes to
- * actions 1 and 36. handleEvent answers action 36 with a refresh.
+ * connected, the constructor builds the panel, subscribes to actions 1 and 36, fills the values
+ * and starts polling. handleEvent answers action 36 with a refresh. Events that arrive while the
+ * values are being filled are held and answered in order once that has ended, whether or not it
+ * succeeded.
  */
 package com.zenrero.viewlayer.win.transwin;
 
@@ -26,12 +28,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.LinkedList;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class STM1TribTransConfigWin extends GeneralConfigWin
 {
+
+	// Events held back while the constructor fills the window, oldest first. It is null at all
+	// other times, and events are then answered as they arrive. There is no initializer on purpose:
+	// null is also what a call made from the superclass constructor has to find here.
+	// Guarded by this.
+	private LinkedList<DRRSEventObject> openingEvents;
 
 	public STM1TribTransConfigWin( WinInfo winInfo )
 	{
@@ -44,17 +54,78 @@
 			{
 				jbInit( );
 				setSecurity( winInfo.getName( ) );
-				win.setComponentValue();
-				win.startPoller();
-				// The listener is added only after the poller has started. A failure earlier in
-				// the try block leaves the window unsubscribed.
-				sessionInfo.addEventListener( this , new int[]
-				{ 1 , 36 } );
+				// The listener is added before the values are read, so that a change announced
+				// during the read is not missed. The events are held until the window is filled.
+				holdOpeningEvents();
+				try
+				{
+					sessionInfo.addEventListener( this , new int[]
+					{ 1 , 36 } );
+					win.setComponentValue();
+					win.startPoller();
+				}
+				finally
+				{
+					// Also needed after a failure. Otherwise the window would go on holding
+					// events and never answer one.
+					releaseOpeningEvents();
+				}
 			}
 		}
 		catch ( Exception e )
 		{
 			CVL.error( "Error initializing STM1TribTransConfigWin" , e );
+		}
+	}
+
+	private synchronized void holdOpeningEvents( )
+	{
+		openingEvents = new LinkedList<DRRSEventObject>();
+	}
+
+	// Returns true if the event has been held, and false if it has to be answered right away.
+	private synchronized boolean keepOpeningEvent( DRRSEventObject event )
+	{
+		if ( openingEvents == null )
+		{
+			return false;
+		}
+
+		openingEvents.add( event );
+		return true;
+	}
+
+	// Returns the oldest held event. When none is left, holding ends in the same step, so that no
+	// event can be added to a list that nobody reads any more.
+	private synchronized DRRSEventObject nextOpeningEvent( )
+	{
+		if ( openingEvents.isEmpty() )
+		{
+			openingEvents = null;
+			return null;
+		}
+
+		return openingEvents.removeFirst();
+	}
+
+	private void releaseOpeningEvents( )
+	{
+		DRRSEventObject event = nextOpeningEvent();
+
+		while ( event != null )
+		{
+			try
+			{
+				answerEvent( event );
+			}
+			catch ( Exception e )
+			{
+				// One failing event must not keep the others from being answered, nor hide the
+				// error that ended the filling of the window.
+				CVL.error( "Error answering held event in STM1TribTransConfigWin" , e );
+			}
+
+			event = nextOpeningEvent();
 		}
 	}
 
@@ -189,6 +260,16 @@
 
 	public void handleEvent( DRRSEventObject event )
 	{
+		// While the window is being filled the event is only held. The constructor answers it
+		// afterwards.
+		if ( !keepOpeningEvent( event ) )
+		{
+			answerEvent( event );
+		}
+	}
+
+	private void answerEvent( DRRSEventObject event )
+	{
 		// Actions other than 36 are left entirely to the superclass.
 		super.handleEvent( event );
 
